Setting up guiding for a spot tells the caller nothing about how it went. If the spot is not in the region list, if its grid, road or junction file is absent, or if the guiding query fails, initialGuiding still returns without a word, and the app carries on as though the spot were usable.

After a call to initialGuiding, the caller should be able to learn whether the spot was known, which map files were looked for and found, and how many guiding rows were read, with a failed query distinct from an empty one. Existing calls must keep working unchanged.

Today initialGuiding is a void method that strings several steps together, and each step can come up short without anyone being told. It looks the spot up in gScenRegionList, builds three file paths, hands them to the searchers and finally calls loadGuiding. When it returns, the caller knows only that no exception escaped.

The region lookup is the first quiet spot. The loop appends scenicFolder and sets currentRegionFolder only inside the equalsIgnoreCase branch. If no entry matches, the loop simply ends, the paths are still assembled without the spot's folder, and currentRegionFolder keeps whatever it held before. The class comment says initialVars must run first because it fills that list, so an unmatched spot can mean either an unknown id or a list that is empty.

The second quiet spot is the files. The code appends .gdx, .arc and .jnx to the last piece of the id and never asks whether anything exists at those paths. The third is the guiding query: an exception there is caught, its stack trace is printed, and the method ends the same way as when the spot has no guiding rows at all.

I want initialGuiding to hand back a small object describing these outcomes. Going from void to a returned value is compatible in source: a caller that writes the call as a bare statement, as DiscernWalk does, compiles as before and ignores the result. Throwing on a missing region or file would be the wrong tool, because callers that get through such a call today would begin to fail.

A single boolean would be too coarse. A missing junction file, an unknown region and a broken query call for different reactions, such as fetching the data again, running initialVars or giving up on narration. So the report keeps one fact per field and adds a few methods that combine them. Public fields suit this file, which already fills objects like GuidingRoad field by field.

For the region I record two things: whether the loop matched, and how many regions were in the list. With regionFound false and regionCount 0, the list was empty and initialVars probably never ran or failed. With regionFound false and a positive regionCount, the id itself is not among the loaded regions. The flag is set beside the existing assignment of currentRegionFolder, so it is true exactly when that branch runs.

For the files I store the path together with the result of isFile. The path matters because in the unmatched case it shows where the searchers were really pointed, and it gives the caller something concrete to fetch. I prefer isFile to exists, since a directory with that name is no use as a map file. The check comes right after the third path is complete and before any searcher receives one, so it describes the disk as it was before the searchers touched it.

For the query, guidingRows starts at ROWS_UNKNOWN, which is -1, and is set from the cursor's getCount only after the reading loop has ended. If rawQuery throws, or converting some row throws halfway, control jumps to the catch block and the value stays at -1. An empty result leaves the loop at once and gives 0. That separates the two cases without touching the catch block. I considered counting inside the loop, but a partial count after a failure would look like a legitimate total.

The number is rows read, not distinct roads. Roads are put into gGuidingRoadArray under their arc code, so two rows with the same code leave a single entry while both are counted. I state that on the field so nobody compares it with the size of the container and suspects a bug.

Take spot "lakeside.s01" with a matching region, .gdx and .arc files present, no .jnx file, and 12 guiding rows. Under the present lines the caller gets nothing back. Under the new ones it gets regionFound true, gridFound and roadFound true, junctionFound false, and guidingRows 12 provided the loop finishes. hasAllMapFiles is false, so isComplete is false, and junctionPath names the absent file.

Now take an id that matches none of 5 loaded regions and has no guiding rows. Today the append and the assignment are skipped and the method finishes silently. Afterwards regionFound is false, regionCount is 5 and guidingRows is 0, so isGuidingLoaded is true while isComplete is false. I deliberately let zero rows count as loaded: a spot without narration may be perfectly valid, and a caller who disagrees can read the number.

The public loadGuiding(String) keeps its signature and its void result. Its body moves to a private overload that also takes the report, and the public method passes in a throwaway one. I thought about returning a report from it as well, but the region and file fields would then sit at false for things nobody checked, which misleads. A field on the instance with a getter would have the same trouble, since it could mix one spot's files with another spot's rows.

One limit remains. If a searcher's initRoot throws on a missing file, that exception still leaves initialGuiding as it does now and no report comes back. Whether it does throw has to be checked in the searchers. I do not wrap those calls, because swallowing an exception that reaches callers today would be a change of behaviour of its own. The order of path setting, initRoot and loading also stays as it is.

Tests should pin down the differences that matter: a matched spot against an unmatched one, with regionCount telling an empty list from an unknown id; each of the three files missing in turn, with only its own flag false; and an empty query giving 0 while a failing one gives ROWS_UNKNOWN. A case with two rows sharing an arc code would fix the meaning of the count. The existing pattern of calling initialVars and then initialGuiding as plain statements should go on compiling unchanged. The class comment also needs a sentence on the returned report, since it describes what initialGuiding does.

@@ -3,7 +3,8 @@
  * grid, road and junction search singletons at one spot's map files. initialVars must run first,
  * because initialGuiding looks up the spot's folder in the region list that initialVars fills.
  * initialGuiding then builds the three file paths, initializes the searchers and calls
- * loadGuiding. Each query holds the DBOpenHelper.dbFlag lock. Each query also clears its target
+ * loadGuiding. It returns a GuidingReport that tells the caller which of these steps found their
+ * data. Each query holds the DBOpenHelper.dbFlag lock. Each query also clears its target
  * containers before reading rows.
  */
 package com.jf.qszy.global;
@@ -29,7 +30,70 @@
 
 	private SearchJunction mSearchJunction;
 	
-	public void initialGuiding(String spotId) {
+	/**
+	 * What initialGuiding found while it set up one spot. The values are a snapshot taken during
+	 * that call and do not follow later changes on disk or in the database.
+	 */
+	public static class GuidingReport {
+		/** Value of guidingRows as long as the guiding query has not run to its end. */
+		public static final int ROWS_UNKNOWN = -1;
+		
+		/** True if the spot is in the region list, so that its own folder was used. */
+		public boolean regionFound = false;
+		
+		/**
+		 * Number of regions in the list at the time of the call. 0 means that initialVars has
+		 * not run yet or has loaded nothing.
+		 */
+		public int regionCount = 0;
+		
+		/** Path handed to the grid searcher, and whether a file was there. */
+		public String gridPath;
+		public boolean gridFound = false;
+		
+		/** Path handed to the road manager, and whether a file was there. */
+		public String roadPath;
+		public boolean roadFound = false;
+		
+		/** Path handed to the junction searcher, and whether a file was there. */
+		public String junctionPath;
+		public boolean junctionFound = false;
+		
+		/**
+		 * Number of guiding rows read, or ROWS_UNKNOWN if the query failed. Rows that share an
+		 * arc code are all counted, although only the last of them stays in the road array.
+		 */
+		public int guidingRows = ROWS_UNKNOWN;
+		
+		/** True if the grid, road and junction files were all present. */
+		public boolean hasAllMapFiles() {
+			return gridFound && roadFound && junctionFound;
+		}
+		
+		/** True if the guiding query ran to its end, even if it returned no rows. */
+		public boolean isGuidingLoaded() {
+			return guidingRows != ROWS_UNKNOWN;
+		}
+		
+		/**
+		 * True if the spot is known, all its map files are present and its guidings were read.
+		 * A spot without any guiding rows can still be complete.
+		 */
+		public boolean isComplete() {
+			return regionFound && hasAllMapFiles() && isGuidingLoaded();
+		}
+	}
+	
+	/**
+	 * Points the searchers at the map files of a spot and loads its guidings. Missing data does
+	 * not stop the setup; it is noted in the returned report.
+	 *
+	 * @param spotId id of the spot, with its parts separated by dots
+	 * @return what was found for the spot, never null
+	 */
+	public GuidingReport initialGuiding(String spotId) {
+		
+		GuidingReport report = new GuidingReport();
 		
 		GlobalVars vars = GlobalVars.getVars();
 		
@@ -52,6 +116,7 @@
 			if(spotId.equalsIgnoreCase(mScenicRegion.spotId)){
 				tmpstrbud.append(mScenicRegion.scenicFolder);
 				vars.currentRegionFolder = tmpstrbud.toString();
+				report.regionFound = true;
 				break;
 			}
 		}
@@ -65,6 +130,16 @@
 		tmpstrbud2.append(File.separator).append(strs[strs.length-1]).append(".arc");
 		tmpstrbud3.append(File.separator).append(strs[strs.length-1]).append(".jnx");
 		
+		// The files are checked before the searchers get their paths. A missing file is only
+		// reported, and the setup goes on as usual.
+		report.regionCount = vars.gScenRegionList.size();
+		report.gridPath = tmpstrbud.toString();
+		report.gridFound = new File(report.gridPath).isFile();
+		report.roadPath = tmpstrbud2.toString();
+		report.roadFound = new File(report.roadPath).isFile();
+		report.junctionPath = tmpstrbud3.toString();
+		report.junctionFound = new File(report.junctionPath).isFile();
+		
 		// The grid and junction searchers call initRoot after their path is set. The road manager
 		// only receives its path here.
 		mSearchTreeNodeGrid = SearchTreeNodeGrid.getInst();
@@ -78,7 +153,9 @@
 		mSearchJunction.setJuncfilePath(tmpstrbud3.toString());
 		mSearchJunction.initRoot();
 		
-		loadGuiding(spotId);			
+		loadGuiding(spotId, report);
+		
+		return report;
 	}
 
 
@@ -125,6 +202,15 @@
 	}
 	
 	public void loadGuiding(String spotId) {
+		// Only the guidings are loaded here, so there is no full report to hand out.
+		loadGuiding(spotId, new GuidingReport());
+	}
+	
+	/**
+	 * Loads the guidings of a spot and notes the number of rows in the report. After a failed
+	 * query the report keeps ROWS_UNKNOWN.
+	 */
+	private void loadGuiding(String spotId, GuidingReport report) {
 		
 		GlobalVars vars = GlobalVars.getVars();
 		
@@ -160,7 +246,10 @@
 						vars.gGuidingRoadArray.put(mGuidingRoad.arccode,mGuidingRoad);
 					}										
 				}
-				iCursor.close();				
+				// Reached only when every row was read. An exception above skips this line, so a
+				// failed query is not mistaken for an empty one.
+				report.guidingRows = iCursor.getCount();
+				iCursor.close();
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
